This text view always sizes itself as if its text wraps at the screen width minus 80dp and never covers more than four lines. Both numbers are fixed in the measuring code, so a screen that places the view in a narrower or wider column, or that wants to show fewer or more lines before scrolling, cannot use it without copying the class. The cap and the margin should be adjustable per instance from code. The current behaviour must stay the default, and a change should take effect on the next layout pass.

Today `computeTextHeight` estimates how many lines the text takes. It divides the width of the whole string, as measured by the paint, by the screen width minus `FlowLayout.dip2px(context, 80.0F)`, then rounds up. The result is capped at 4, and 0 becomes 1. Each line counts as the font's descent minus ascent plus 4dp, and `onMeasure` adds the compound padding on top. The 80dp margin and the 4-line cap are literals inside the method, and the class comment and the Chinese inline comments repeat them. Nothing about them can be tuned from outside.

Those two literals are the parts that really depend on where the view sits. The 80dp stands for whatever horizontal space surrounds the view on the screen it was written for. The cap of 4 is a design choice about how tall the box may grow. Any other screen that wants this measuring behaviour with a different layout has no way in.

I plan to hold both values in instance fields, `maxDisplayLines` and `horizontalMarginDp`. They start from constants equal to today's numbers, 4 and 80.0F, so every existing use measures exactly as before. Each field gets a public setter and getter. The setters call `requestLayout()` so the new value takes part in the next measure pass. I name the line setter `setMaxDisplayLines` and not `setMaxLines`, because `TextView` already has `setMaxLines` with its own meaning. Overriding or shadowing it would change how the real text layout truncates, which is not what this cap does. This cap only limits the height the view reports. I also considered a custom XML attribute, but that needs a declare-styleable resource the class does not use, so setters from code are the smaller and safer step.

The setters clamp their input. A cap below 1 would produce zero or negative heights, so it is raised to 1. A negative margin would mean wrapping wider than the screen, so it becomes 0. A margin can still be large enough that the screen width minus the margin is zero or negative. A zero width divides to infinity, and `(int) Math.ceil` of that saturates to `Integer.MAX_VALUE`, which the cap then trims to the maximum. A negative width gives a negative line count, which the current `topLine==0` check would let through as a negative height. With the margin now adjustable, this case becomes easier to hit, so I change the lower clamp to `topLine<1`. For every count that could occur before, 0 and up, the result is identical.

Two examples. Take 900px of text on a 1080px screen at density 3. With the defaults the width is 1080 − 240 = 840, so 900/840 ≈ 1.07 rounds to 2 lines, as before. If a caller sets the margin to 120dp, the width becomes 1080 − 360 = 720, and 900/720 = 1.25 still gives 2 lines. Now take 4000px of text with the defaults: 4000/840 ≈ 4.76 rounds to 5 and is capped at 4, the same as today. After `setMaxDisplayLines(2)` the same text is capped at 2, so the reported height is two line heights plus padding.

The comments have to follow the change. The class comment now describes the margin and the cap as defaults of 80dp and 4 lines. The worked example says it assumes the default margin. The "最多4行" and "最多显示4行" notes now refer to the configurable maximum instead of the fixed number. The rest of the method stays as it is: the 4dp line spacing, the logging call, and the cast of the context to an Activity.

Nothing outside this class probably calls the new methods yet, and no public name changes, so existing callers compile and behave the same. The constructors do not change. The new fields get their defaults through field initialisers, which run before each constructor body, so all three constructors are covered.

A test should confirm three things. A fresh instance reports the same height as today for sample strings. Lowering the cap limits the line count while short texts still measure as one line. Setting the margin to 0 widens the wrap width to the full screen width, and an oversized margin still yields at least one line, never a negative height. It should also check that values below the minimum passed to either setter come back clamped from the getters.

@@ -1,8 +1,8 @@
 /*
  * Text view whose measured height is recomputed from its text. The text is assumed to wrap at the
- * screen width minus 80dp, its line count is clamped to 1–4, and each line counts as font height
- * plus 4dp, plus compound padding. The context must be an Activity, since the screen width comes
- * from its window manager.
+ * screen width minus a horizontal margin (80dp by default), its line count is clamped to between 1
+ * and a maximum (4 by default), and each line counts as font height plus 4dp, plus compound
+ * padding. The context must be an Activity, since the screen width comes from its window manager.
  */
 package com.lanrovik.view.view;
 
@@ -17,7 +17,12 @@
 
 public class TextViewWithScrollView extends TextView {
 
+    private static final int DEFAULT_MAX_DISPLAY_LINES = 4;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 80.0F;
+
     private Context context;
+    private int maxDisplayLines = DEFAULT_MAX_DISPLAY_LINES;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     public TextViewWithScrollView(Context context) {
         super(context);
         this.context=context;
@@ -33,11 +38,36 @@
         this.context=context;
     }
 
+    /**
+     * Sets the most lines the measured height may cover. Values below 1 are treated as 1.
+     */
+    public void setMaxDisplayLines(int maxDisplayLines) {
+        this.maxDisplayLines = Math.max(1, maxDisplayLines);
+        requestLayout();
+    }
+
+    public int getMaxDisplayLines() {
+        return maxDisplayLines;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width to get the wrap width.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0.0F, horizontalMarginDp);
+        requestLayout();
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getLayout() != null) {
-            // 最多4行
+            // 最多maxDisplayLines行
             final int height = (int) FloatMath.ceil(computeTextHeight(getText().toString())) + getCompoundPaddingTop() + getCompoundPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), height);
         }
@@ -48,14 +78,14 @@
         float screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getWidth();
 
-        // Example: 900px of text on a 1080px screen at density 3 gives 900/(1080−240) ≈ 1.07,
-        // which rounds up to 2 lines.
+        // Example: with the default 80dp margin, 900px of text on a 1080px screen at density 3
+        // gives 900/(1080−240) ≈ 1.07, which rounds up to 2 lines.
         int topLine = (int) Math.ceil((getPaint()
-                .measureText(content) / (screenWidth - FlowLayout.dip2px(context, 80.0F))));
-        //最多显示4行，最少显示1行
-        if(topLine>4){
-            topLine = 4;
-        }else if(topLine==0){
+                .measureText(content) / (screenWidth - FlowLayout.dip2px(context, horizontalMarginDp))));
+        //最多显示maxDisplayLines行，最少显示1行
+        if(topLine>maxDisplayLines){
+            topLine = maxDisplayLines;
+        }else if(topLine<1){
             topLine = 1;
         }
 
